The drawer navigation test repeats the same small steps in several spellings. Opening the drawer is written once inside choose with a check that it really opened, and again in the screen loop with a cast and no check. Nearly every slide is followed by the same isDrawerOpen(GravityCompat.START) call, and both tests dig the started class name out of the returned Intent by hand. The steps should each be written once. The loop should also confirm the drawer is open before it presses back, so that a back-press failure points at the real cause.

Today slide runs an action, draws sixty frames and hands back the DrawerLayout. Every caller except one then asks that layout isDrawerOpen(GravityCompat.START). The one exception is the loop in movesBetweenTheThreeScreens. There the opening slide is written as a lambda that casts screen.findViewById(R.id.drawer_layout) to DrawerLayout and calls openDrawer, and its result is thrown away. choose performs the same opening with a local DrawerLayout and wraps it in assertTrue. So the single idea "open the drawer fully" exists in two forms, and only one of them is checked.

The asymmetry is the real weakness, not just the repetition. Take the first pass of the loop: screen 0 is MainActivity and entries[0] is R.id.nav_info. The loop opens the drawer, presses back, and expects the drawer closed and the activity not finishing. Suppose the drawer never opened. Back would then probably fall through to the default behaviour and finish the activity. The test would fail on assertFalse(screen.isFinishing()) and blame the back handling, when the fault lies in opening. Once opening always asserts that the drawer ended open, the failure lands on the right line.

Every slide caller wants the settled open state, and nobody uses the layout for anything else. So slide should return that boolean directly. It still looks up R.id.drawer_layout only after the frames have been drawn, so what it reports is the settled state, and I keep the comment that says so, reworded for a boolean. The javadoc gains a clause saying slide tells whether the drawer ended open. The back-press check becomes assertFalse(slide(screen, screen::onBackPressed)), and the tap inside choose becomes assertFalse(slide(...performIdentifierAction(entry, 0))). Both assert exactly what they asserted before.

On top of that I add a small open helper. It looks up the drawer, slides it open with openDrawer(GravityCompat.START), and asserts the result is true. choose calls it before tapping, keeping its comment about the drawer being fully open as it is for a user. The loop calls it in place of the casting lambda. Both paths now open the drawer the same way, and the loop gains the assertion it lacked.

The last repetition is choose(...).getComponent().getClassName(). It appears in the loop and again for R.id.nav_world_first. A target helper returns that class name. In the loop, with i = 0, the check reads assertEquals(InfoActivity's name, target(screen, R.id.nav_info)), the same value compared as before. For the world-first entry it compares WorldFirstActivity.class.getName() exactly as now. The rating and support entries keep calling choose directly. The rating intent is ignored and the support intent is a chooser whose extras are inspected, so a class-name helper does not fit them.

I considered folding the opening into slide itself, or making choose return the class name. Neither works. slide also drives closing, through back and through taps, so it cannot assume an opening action. And choose has to keep returning the raw Intent because the support check reads ACTION_CHOOSER and EXTRA_INTENT from it. Small helpers layered over the two existing ones leave those uses intact.

On edge cases: if an entry starts nothing, getNextStartedActivity returns null. target then fails with a null pointer exception, just as the inline chain does now, so that behaviour stays the same. The isFinishing checks after back and after the move stay in place. The opensWorldFirstRatingAndSupport checks of the toast text, the chooser action, the ACTION_SEND action and the EXTRA_EMAIL address stay as they are. No import changes are needed, because DrawerLayout, GravityCompat and the assertions are already imported.

After this, every test step that involves the drawer runs through slide or open, and every assertion about the drawer's state reads as a plain boolean. The loop is stricter by one check, and no existing assertion is dropped or weakened.

@@ -45,8 +45,11 @@
         AppTestSupport.startProviders();
     }
 
-    /** Opens or closes the drawer, which slides only as the screen is drawn, frame by frame. */
-    private static DrawerLayout slide(BaseDrawerActivity screen, Runnable action) {
+    /**
+     * Opens or closes the drawer, which slides only as the screen is drawn, frame by frame, and
+     * tells whether it ended open.
+     */
+    private static boolean slide(BaseDrawerActivity screen, Runnable action) {
         // The action runs first, then 60 frames of 16 ms each, about 960 ms; the drawer's scroller
         // advances only when the view is drawn, so idling the looper alone would leave it
         // mid-slide.
@@ -58,23 +61,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
-        // The layout is returned after the frames so the caller checks the settled open or closed
+        // The state is read after the frames so the caller checks the settled open or closed
         // state.
-        return screen.findViewById(R.id.drawer_layout);
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** Slides the drawer open and checks that it ended fully open. */
+    private static void open(BaseDrawerActivity screen) {
+        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
+        assertTrue(slide(screen, () -> drawer.openDrawer(GravityCompat.START)));
     }
 
     /** Opens the drawer, taps an entry and returns what it started; the drawer closes. */
     private static Intent choose(BaseDrawerActivity screen, int entry) {
-        DrawerLayout drawer = screen.findViewById(R.id.drawer_layout);
         // The drawer must be fully open before the entry is tapped, as it is for a user.
-        assertTrue(slide(screen, () -> drawer.openDrawer(GravityCompat.START)).isDrawerOpen(GravityCompat.START));
+        open(screen);
         NavigationView navigation = screen.findViewById(R.id.nav_view);
         // performIdentifierAction with flags 0 runs the item's selection as a tap would, and the
         // drawer must end closed.
-        assertFalse(slide(screen, () -> navigation.getMenu().performIdentifierAction(entry, 0)).isDrawerOpen(GravityCompat.START));
+        assertFalse(slide(screen, () -> navigation.getMenu().performIdentifierAction(entry, 0)));
         // getNextStartedActivity consumes the recorded intent and is null when nothing was
         // started.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps an entry that starts an activity by class and returns that class's name. */
+    private static String target(BaseDrawerActivity screen, int entry) {
+        return choose(screen, entry).getComponent().getClassName();
     }
 
     @Test
@@ -86,13 +100,13 @@
         for (int i = 0; i < entries.length; i++) {
             BaseDrawerActivity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
             // back closes an open drawer first
-            slide(screen, () -> ((DrawerLayout) screen.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START));
+            open(screen);
             // Back while the drawer is open only closes the drawer, so the activity must not be
             // finishing.
-            assertFalse(slide(screen, screen::onBackPressed).isDrawerOpen(GravityCompat.START));
+            assertFalse(slide(screen, screen::onBackPressed));
             assertFalse(screen.isFinishing());
             // the next screen takes this one's place
-            assertEquals(screens.get(i + 1).getName(), choose(screen, entries[i]).getComponent().getClassName());
+            assertEquals(screens.get(i + 1).getName(), target(screen, entries[i]));
             assertTrue(screen.isFinishing());
         }
     }
@@ -101,7 +115,7 @@
     public void opensWorldFirstRatingAndSupport() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This entry starts WorldFirstActivity by class name.
-        assertEquals(WorldFirstActivity.class.getName(), choose(screen, R.id.nav_world_first).getComponent().getClassName());
+        assertEquals(WorldFirstActivity.class.getName(), target(screen, R.id.nav_world_first));
         // no store app here
         choose(screen, R.id.nav_rate_app);
         // The intent returned for the rating entry is ignored because, with no store app to handle
